The upgrade steps for the booking database are only reachable by opening the whole database through the module. Code that works on a stored file directly, such as an upgrade check that stops at version 5, has to repeat the list and its order by hand. The module should hand out the ordered steps between two schema versions and reject ranges it does not cover. Opening the database must work as before.

Today provideDatabase creates the four migrations as local variables and passes each one to the builder with its own a call. The chain is described in the comment above it, which says that the version pairs run 2-3, 3-4, 4-5 and 5-6 and that a store at version 3 goes through three of them. No function returns that sequence. Code that wants to run the steps itself, or only some of them, has to construct the classes and restate the order. Such a copy can easily fall behind when a further step is added here.

I want one function, provideMigrations, that takes a start and an end version and returns the matching steps in order, typed as b_2, which is already imported. Its defaults cover the full range from 2 to 6. provideDatabase should take its steps from the same function, because a separate list beside the existing chain would leave two places to keep in step. Returning only the full list would be simpler, but each caller would then have to work out which positions belong to which versions. The pairs are contiguous, so this is a subList with the oldest version subtracted from both bounds.

For a store at version 3 that should reach 5, there is nothing to call at present. With the new function, the bounds become 1 and 3, and the result is MigrationV3ToV4 followed by MigrationV4ToV5. From 3 to 6 the bounds are 1 and 4, which gives the three steps that the comment promises. From 6 to 6 the list is empty, which is the right answer for a store that is already up to date.

A range outside the chain must not return a partial list, because the caller would take it for a complete upgrade. Starting at 1, ending at 7, or going down from 6 to 3 therefore fails in require with an IllegalArgumentException that names both versions. This check cannot affect provideDatabase, which always uses the defaults. I fold over the list so that each a call is made on the result of the previous one, exactly as the present chain does. The b call still comes first, the order of the migrations stays the same, and d and c still close the chain. The signature of provideDatabase also stays as it is, so DatabaseFactory and the tests that call it with an application and a name need no change.

A test should pin down the classes and their order for 2 to 6 and for 3 to 5, the empty list for equal versions, and the exception for 1 to 6, 3 to 7 and 6 to 3. Whoever adds the next step has to extend the list and raise LATEST_VERSION together, so I put a comment next to the constants. The version declared on AmadeusDatabase is probably 6 as well, but that still has to be checked.

@@ -24,6 +24,12 @@
 import y2.g_2
 
 class DatabaseModule {
+
+  private companion object {
+    // Schema versions covered by the migrations; a new step has to raise LATEST_VERSION.
+    const val OLDEST_VERSION = 2
+    const val LATEST_VERSION = 6
+  }
 
   /**
    * SQLite only accepts a NOT NULL column added by ALTER TABLE if it has a default, so rows stored
@@ -63,19 +69,25 @@
 
   /**
    * The version pairs given to the four migrations are contiguous (2-3, 3-4, 4-5, 5-6), so a store
-   * at version 3, for example, would go through three of them in turn to reach 6.
+   * at version 3, for example, would go through three of them in turn to reach 6. The steps are
+   * returned in the order they have to run; the list is empty when both versions are equal.
    */
+  fun provideMigrations(
+    fromVersion: Int = OLDEST_VERSION,
+    toVersion: Int = LATEST_VERSION
+  ): List<b_2> {
+    require(fromVersion in OLDEST_VERSION..toVersion && toVersion <= LATEST_VERSION) {
+      "No migrations from version $fromVersion to version $toVersion"
+    }
+    return listOf<b_2>(MigrationV2ToV3(), MigrationV3ToV4(), MigrationV4ToV5(), MigrationV5ToV6())
+      .subList(fromVersion - OLDEST_VERSION, toVersion - OLDEST_VERSION)
+  }
+
+  /** Registers every step of provideMigrations on the builder, in list order. */
   fun provideDatabase(app: Application, databaseName: String): AmadeusDatabase {
-    val migrationV2ToV3 = MigrationV2ToV3()
-    val migrationV3ToV4 = MigrationV3ToV4()
-    val migrationV4ToV5 = MigrationV4ToV5()
-    val migrationV5ToV6 = MigrationV5ToV6()
-    return Room.databaseBuilder(app, AmadeusDatabase::class.java, databaseName)
-      .b()
-      .a(migrationV2ToV3)
-      .a(migrationV3ToV4)
-      .a(migrationV4ToV5)
-      .a(migrationV5ToV6)
+    val builder = Room.databaseBuilder(app, AmadeusDatabase::class.java, databaseName).b()
+    return provideMigrations()
+      .fold(builder) { current, migration -> current.a(migration) }
       .d()
       .c()
   }
